The goods activities screen spells out its hand-back to the caller twice, once for the close button and once for the back key. The list key, the result code and the message duration are repeated as bare literals, and the list field starts with an empty list that onCreate always discards. Anyone changing what the caller receives has to find every copy, and missing one makes the two exits disagree. State each of these things once and make onCreate easier to follow. Callers and users must notice no difference: same key, code, messages and closing behaviour.

The screen can be left in two ways, and each builds the same result by hand. onCloseBtn creates an Intent and a Bundle, puts activityList under "activity_list", calls setResult with 1000 and finishes. onBackPressed does exactly that again and then calls super.onBackPressed(). The comment in onBackPressed even says that it repeats the close-button result, so the two are meant to be one behaviour held in two places.

The risk lies in a later change rather than in today's results. If someone adds a second value to the result, or changes how the list is packed, and touches only onCloseBtn, a user who presses back sends the caller something different from a user who taps the close button. Nothing in the code would point that out, because both methods would still compile and both would still finish the screen.

The literals have the same weakness on a smaller scale. "activity_list" appears once where onCreate reads the incoming extra and twice where the result is written, and the code relies on all three being equal. The number 1000 appears in both exits, and 3000 appears in both toast calls. I want one named constant for each, with the values unchanged, because the key and the code are agreed with whoever launches the screen.

SingleGoodsDetailActivity starts this screen through an explicit Intent, so it probably also reads the list back under the same key and probably compares against 1000. I keep the constants private and leave that side alone. Making them public so that both sides could share them is tempting, but it only pays off once the launching code uses them, and that is a separate step.

For the exits I put the result and the finish into one private method, finishWithActivityList. onCloseBtn becomes a single call to it. onBackPressed calls it and then still calls super.onBackPressed(). The alternative is a method that only sets the result, leaving the closing to finish() in one case and to the superclass in the other. That would be a little purer, but it changes which call closes the screen on a back press, and I do not want a refactor to touch that.

Inside that method the Bundle is unnecessary. Intent has a putExtra overload that takes a Serializable, and activityList is declared as an ArrayList, so the call resolves to that overload. It stores the list in the intent's extras under the same key as the Bundle followed by putExtras does, so whoever reads the serializable extra gets the same object type under the same name. The Bundle import stays, since onCreate still takes one as its parameter.

Take a list of two entries with ids "7" and "9", where the user has claimed "7". Under the present lines the close button yields code 1000 and an intent whose "activity_list" holds both entries, with "7" marked "1"; a back press builds an equal intent. Under the new lines both routes go through finishWithActivityList and yield code 1000 with the same two entries, and "7" is still marked. Only the number of places that produce this changes.

The other input worth checking is an Intent without the extra. Today getSerializableExtra returns null, the field becomes null and setData receives null. On leaving, a null is stored under "activity_list". With the new lines the field is also null, setData is handed the same null, and putExtra stores null under the same key. I add no guard here: handling a missing list is a behaviour decision, not a tidying one.

The field initialiser goes too. It creates an empty ArrayList that onCreate overwrites without any condition, so the empty list never reaches the adapter or the result. It also misleads, because it suggests that an absent extra leaves an empty list behind, when in fact the field ends up null. The comment in onCreate that talks about replacing the empty initial list then becomes false, so I reword it to state only the null case.

In onCreate, the lines that wire the RecyclerView form a step of their own, and I move them into setUpActivityList. The order matters: the adapter takes the presenter in its constructor and is given activityList through setData, so the call has to come after both have been assigned. Inside the method the layout manager, the adapter, its data and the setAdapter call keep their present sequence. The class-qualified this becomes a plain this, which is the same object, as no inner class is involved.

For the toasts I stop at sharing the duration and do not wrap CustomToast.showToast in a helper. One call passes a string literal and the other passes fail.msg, and a wrapper would have to declare a parameter type for both. The two calls are one line each already, so a wrapper would save almost nothing. The loop that marks claimed entries stays as it is, since nothing about it is repeated.

A test should pin down the hand-back through both exits: launch with a known list, leave once by the close button and once by the back key, and check that the code is 1000, that "activity_list" holds the list and that the screen is finishing. A second case should call exchangeSuccess with one of the ids first and check that the returned entry carries "1". It should use the literal key and number rather than the constants, so that an accidental change of either value fails.

@@ -30,7 +30,15 @@
 
 public class GetGoodsActivitiesActivity extends Activity implements GetGoodsActivitiesView {
 
-    private ArrayList<GoodsActivity> activityList = new ArrayList<>();
+    // Names the list both in the launching Intent and in the returned result, so the caller reads
+    // it back under the name it sent it with.
+    private static final String EXTRA_ACTIVITY_LIST = "activity_list";
+    // Result code that accompanies the returned list.
+    private static final int RESULT_ACTIVITY_LIST = 1000;
+    // Duration handed to CustomToast for every message of this screen.
+    private static final int TOAST_DURATION = 3000;
+
+    private ArrayList<GoodsActivity> activityList;
 
     @InjectView(R.id.list_srv)
     RecyclerView listSrv;
@@ -45,14 +53,17 @@
         setContentView(R.layout.activity_get_goods_activities);
         // Must follow setContentView, because injection looks up views in the layout just set.
         ButterKnife.inject(this);
-        // Replaces the empty initial list with the one from the Intent; if the extra is absent,
-        // the field becomes null.
-        activityList = (ArrayList<GoodsActivity>) getIntent().getSerializableExtra("activity_list");
+        // If the extra is absent, the field is null.
+        activityList = (ArrayList<GoodsActivity>) getIntent().getSerializableExtra(EXTRA_ACTIVITY_LIST);
         presenter = new GetGoodsActivitiesPresenter();
         presenter.attachView(this);
-        LinearLayoutManager manager = new LinearLayoutManager(GetGoodsActivitiesActivity.this);
-        listSrv.setLayoutManager(manager);
-        getGoodsActivitiseAdapter = new GetGoodsActivitiseAdapter(GetGoodsActivitiesActivity.this, presenter);
+        setUpActivityList();
+    }
+
+    // Must run after activityList and presenter are assigned, because the adapter is given both.
+    private void setUpActivityList() {
+        listSrv.setLayoutManager(new LinearLayoutManager(this));
+        getGoodsActivitiseAdapter = new GetGoodsActivitiseAdapter(this, presenter);
         getGoodsActivitiseAdapter.setData(activityList);
         listSrv.setAdapter(getGoodsActivitiseAdapter);
     }
@@ -78,7 +89,7 @@
 
     @Override
     public void exchangeSuccess(String activityId) {
-        CustomToast.showToast(GetGoodsActivitiesActivity.this, "领取成功", 3000);
+        CustomToast.showToast(this, "领取成功", TOAST_DURATION);
         // Every entry with a matching id gets its exchange flag set to "1". The adapter is not
         // notified here; the change reaches the caller through the returned list.
         for (GoodsActivity item : activityList) {
@@ -90,31 +101,26 @@
 
     @Override
     public void exchangeFail(FailInfo fail) {
-        CustomToast.showToast(GetGoodsActivitiesActivity.this, fail.msg, 3000);
+        CustomToast.showToast(this, fail.msg, TOAST_DURATION);
     }
 
     @OnClick(R.id.close_btn)
     public void onCloseBtn() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Uses the same key as the incoming extra, so the caller reads the list back under the
-        // name it sent it with.
-        bundle.putSerializable("activity_list", activityList);
-        intent.putExtras(bundle);
-        setResult(1000, intent);
-        GetGoodsActivitiesActivity.this.finish();
+        finishWithActivityList();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Repeats the close-button result so that a back press also returns the list with code
-        // 1000.
-        bundle.putSerializable("activity_list", activityList);
-        intent.putExtras(bundle);
-        setResult(1000, intent);
-        GetGoodsActivitiesActivity.this.finish();
+        finishWithActivityList();
         super.onBackPressed();
     }
+
+    // Shared by the close button and the back key, so that both ways out return the same result.
+    // The result has to be set before finish, which passes it on to the caller.
+    private void finishWithActivityList() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTIVITY_LIST, activityList);
+        setResult(RESULT_ACTIVITY_LIST, intent);
+        finish();
+    }
 }
